The body of the theme dialog is hard to read and risky to touch. One method decides whether composition can be skipped, observes the view model and wires up every callback. The skip test depends on operator precedence and needs a comment to decode it, the view model is cast again for each observed value, and the card call is a single very long line ending in bare numbers. Please restructure it so the skip decision stands apart from the composing work and reads plainly. What the dialog shows, when it skips and how its callbacks behave must stay exactly as they are.

Today invoke does two unrelated jobs. It works out from p2 and the composer whether this pass can be skipped. If it cannot, the else branch observes three values on the view model, builds four callbacks and hands everything to themeGroupCards. Both jobs share one body, so anyone changing a callback has to read past the bit test, and anyone checking the skip rule has to read past the wiring.

The skip test is the worst part. It is written as a mask followed by an exclusive or, compared with zero, with an assignment to composerImpl tucked into the second operand. It only reads correctly if you know that & binds tighter than ^, and the comment above it exists to say so. The plain form is (changed & 11) == 2, since x ^ 2 is zero exactly when x is 2. I want the code to say that directly and give 11 and 2 names, so the comment can shrink to what the numbers are for.

The values come out the same. With p2 = 2, the present lines compute 2 & 11 = 2, then 2 ^ 2 = 0, so the composer is asked whether it is skipping; the new comparison finds 2 equal to 2 and asks the same question. With p2 = 3, the present lines get 3 ^ 2 = 1 and compose, and the new ones compare 3 with 2 and compose. A value with higher bits set, such as 18, still masks down to 2 either way and stays eligible. In both forms the cast to ComposerImpl happens only once the bit test has passed, and I keep that order rather than casting up front.

The composing half moves into a private method that takes the composer. The order of work there matters: themeGroups, selectedAppTheme and adState are observed one after another on the same composer, and composition probably relies on that sequence staying stable. So I keep the three observations in their present order, ahead of the themeGroupCards call. A plain Java method in between makes no composer call of its own, so it should not disturb composition.

The field vm is typed ThemeActions, while the observed members are reached through ThemeViewModel, hence three identical casts. One cast into a local is enough. I still pass vm itself, not the local, to DispatchLambda, RequestLoadAdAction, ReloadAdAction and SelectThemeReference, because that is the static type they receive today and I see no reason to make their constructor resolution depend on anything else. Retyping the field would remove the cast altogether, but the constructor is public and the dialog code passes its own vm to it, so that change would reach beyond this class.

For the card call I break the arguments over several lines and name the trailing 4, because the existing comment already explains it: with a null modifier it selects ModifierCompanion.DEFAULT. I leave the 8 as a number. It is probably the changed flags for themeGroupCards, but its exact meaning belongs to that function, and a guessed name would be worse than none. I also considered pulling the callbacks out into local variables, but three of them are method references whose target types come from the parameters of themeGroupCards, so keeping them inline avoids writing those types down here.

Nothing outside has to change: the constructor, the two public fields and the signature of invoke stay as they are, and the dialog host goes on wrapping new ThemeScreenContent(vm, activity) as before. A test should pin the skip rule with a composer that reports it is skipping: 2 and 18 should lead to skipToGroupEnd, while 3 should compose. With a composer that is not skipping, 2 should compose as well. Every case should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Dialog body lambda: on each composition that is not skipped, it observes the view model's theme
  * groups, selected theme and ad state as state. It hands them, with callbacks built around the
- * same view model, to themeGroupCards.
+ * same view model, to themeGroupCards. invoke only decides whether to skip; composeThemeGroups does
+ * the rest.
  */
 package ads.compose;
 
@@ -30,26 +31,24 @@
 import ui.Modifier;
 
 public final class ThemeScreenContent extends Lambda<Object> implements Function2 {
+    // The bits of p2 that matter for skipping, and the value they must have for it.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+    // With a null modifier, makes themeGroupCards use ModifierCompanion.DEFAULT.
+    private static final int DEFAULT_MODIFIER = 4;
+
     public final ThemeActions vm;
     public final Activity activity;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ComposerImpl composerImpl;
-        // Java's & binds tighter than ^, so the test is (p2 & 11) == 2. For example, p2 = 2
-        // passes, while p2 = 3 gives 3 ^ 2 = 1 and recomposes. Skipping also needs the composer to
-        // report isSkipping.
-        if ((((Number) p2).intValue() & 11 ^ 2) == 0 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int changed = ((Number) p2).intValue();
+        // Skipping also needs the composer to report isSkipping.
+        if ((changed & CHANGED_MASK) == UNCHANGED && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            AnimationState groupsState = ComposeHelpers.observeAsState(((ThemeViewModel) ThemeScreenContent.this.vm).themeGroups, composer);
-            AnimationState selectedState = ComposeHelpers.observeAsState(((ThemeViewModel) ThemeScreenContent.this.vm).selectedAppTheme, composer);
-            AdState adState = (AdState) ComposeHelpers.observeAsState(((ThemeViewModel) ThemeScreenContent.this.vm).adState, composer).getValue();
-            // Passing null with defaults 4 makes themeGroupCards use ModifierCompanion.DEFAULT.
-            // Theme selection goes through SelectThemeReference, which persists and publishes only
-            // a changed id.
-            ThemeScreensKt.themeGroupCards((List) groupsState.getValue(), (AppTheme) selectedState.getValue(), (Modifier) null, adState, new DispatchLambda(ThemeScreenContent.this.vm, ThemeScreenContent.this.activity)::invoke, new RequestLoadAdAction(ThemeScreenContent.this.vm)::invoke, new ReloadAdAction(ThemeScreenContent.this.vm)::invoke, new SelectThemeReference(ThemeScreenContent.this.vm), composer, 8, 4);
+            composeThemeGroups(composer);
         }
 
         return Unit.INSTANCE;
@@ -60,4 +59,20 @@
         this.vm = vm;
         this.activity = activity;
     }
+
+    private void composeThemeGroups(Composer composer) {
+        ThemeViewModel viewModel = (ThemeViewModel) vm;
+        AnimationState groupsState = ComposeHelpers.observeAsState(viewModel.themeGroups, composer);
+        AnimationState selectedState = ComposeHelpers.observeAsState(viewModel.selectedAppTheme, composer);
+        AdState adState = (AdState) ComposeHelpers.observeAsState(viewModel.adState, composer).getValue();
+        // Theme selection goes through SelectThemeReference, which persists and publishes only
+        // a changed id.
+        ThemeScreensKt.themeGroupCards(
+                (List) groupsState.getValue(), (AppTheme) selectedState.getValue(), (Modifier) null, adState,
+                new DispatchLambda(vm, activity)::invoke,
+                new RequestLoadAdAction(vm)::invoke,
+                new ReloadAdAction(vm)::invoke,
+                new SelectThemeReference(vm),
+                composer, 8, DEFAULT_MODIFIER);
+    }
 }
